focusFirstView does nothing useful when it is called before the window has focus. It picks a view, sees that the view's window is not focused yet, and the follow-up task is lost without notice. That is the usual state while a screen or dialog is still opening, so the request works or fails by timing alone. Such a request should be honoured once the window gains focus, and run once only. A newer request that finds a view should replace one still waiting, and a waiting request should lapse if its view leaves the window. Calls on a focused window should behave as they do today.

The fault sits at the end of focusFirstView. Once a view has been chosen, the method asks view.hasWindowFocus() and posts new C2.d_2(4, view) only if the answer is true. There is no other branch. When the answer is false the method simply returns, with no result, no exception and nothing remembered, so the caller has no way to learn that the request went nowhere.

The condition itself is reasonable. The comment above it says the task is meant for a view whose window has focus, and posting it anyway would run it in a state the check exists to avoid. The mistake is treating "not focused yet" as "never". On Android a window gains focus some time after its views exist, so code that calls this while a screen or dialog is opening gets false for a condition that is about to become true.

Two inputs show the difference. Take a view whose hasWindowFocus() is true: today one task is posted straight away, and under the new lines the same branch posts the same task. Now take an attached view whose hasWindowFocus() is false, with the window gaining focus a moment later. Today nothing is posted, then or afterwards. Under the new lines a wait is registered, onWindowFocusChanged(true) arrives, the wait takes itself off and the task is posted once on that same view.

The simplest alternative is to drop the check and always post. A posted runnable only moves to a later turn of the main looper, though, and nothing ties that turn to the arrival of window focus. It would trade a certain loss for a race. Posting with a delay, or polling hasWindowFocus(), has the same weakness plus an arbitrary number to pick. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that.

Listening for focus alone leaves a gap for views that are not attached when the call is made. hasWindowFocus() is false for them too, and a listener added to a detached view's observer is carried over when the view is attached. If the window it joins is already focused, however, no focus change follows, and the wait would sit there for good. So the wait also implements View.OnAttachStateChangeListener and checks hasWindowFocus() when the view is attached, finishing at once if it is already true.

The same interface answers the opposite case. If the view leaves its window while waiting, the listener would otherwise stay on that window's observer and keep the view reachable, and a later focus gain would post work on a view that is no longer on screen. onViewDetachedFromWindow therefore cancels the wait. Dropping the request there is the honest outcome, since the screen it was meant for has let the view go. At that callback the view still returns the window's own observer, so the removal reaches the right place.

Repeated calls need a rule as well. Without one, three calls before focus arrives would leave three listeners and post three tasks, possibly on different views. I keep the current wait in a field and cancel it whenever a new call gets as far as having a view, whether that call then posts immediately or starts a wait of its own. The latest request wins. A call that finds no view returns before that point and leaves an earlier wait alone, which seems right because it offers nothing to replace it with.

The rule holds per TaggedValue. If some caller builds a fresh instance around the same view for each request, each instance has its own wait and each may post. That is no worse than two calls on a focused window today, which also post twice, so I do not add any shared registry for it. Whether other code has a way to withdraw such a request, and would expect it to cover one that is still waiting, has to be checked separately.

Finishing must happen exactly once, even though two callbacks can lead to it. Both go through one private method that cancels first and posts second, so by the time the task is queued neither listener is registered any more. Cancelling twice is harmless, because removing a listener that is absent does nothing. That also means the field may keep pointing at a finished wait until the next call without any ill effect.

I considered choosing the view again when focus arrives, in case focus has moved inside the window in the meantime. I keep the view picked at call time. Running the whole method again could move focus a second time, long after the caller asked for it, and the present code already commits to the view it found. The wait then has a single plain job, which is to hold that view until its window is ready.

All of this belongs on the main thread, as view work does already, so the field needs no lock. The wait is a static nested class holding only the view, which keeps it from pinning the wrapper as well. The focus listener needs API level 18; the project's minimum is probably above that, but it is worth confirming. The Javadoc for the method mentions only the null host, so it gains the waiting behaviour, and the comment beside the check has to change because it would no longer tell the whole story.

Tests should pin the timing rather than the task's effect. A focused view posts one task immediately and registers nothing. An unfocused view posts nothing until focus is gained, then exactly one, and a second gain posts no more. onWindowFocusChanged(false) leaves the wait in place. A detached view attached to an already focused window posts on attachment. Detaching during the wait leads to no task when focus comes later. Two unfocused calls on one instance end in a single task, on the view the second call chose.

@@ -59,6 +59,7 @@
 import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -98,6 +99,12 @@
     public Object value;
     public static volatile TaggedValue instance;
     public final int kind;
+
+    /**
+     * Latest focusFirstView request still waiting for its window, or one already finished; null
+     * when none was needed.
+     */
+    private WindowFocusWait focusWait;
 
     public TaggedValue(int kind, boolean flag) {
         this.kind = kind;
@@ -421,7 +428,9 @@
     }
 
     /**
-     * value must be a View; a null host does nothing.
+     * value must be a View; a null host does nothing. When the window has no focus yet, the
+     * follow-up task waits until it gains focus; a newer request that finds a view replaces the
+     * waiting one, and the wait is dropped if the view leaves its window. Call on the main thread.
      */
     public void focusFirstView() {
         View host = (View) value;
@@ -444,9 +453,17 @@
             view = host.getRootView().findViewById(android.R.id.content);
         }
         if (view == null) return;
-        // The follow-up task is posted only when the chosen view's window has focus.
+        // Only the latest request may be waiting, so an earlier one is withdrawn first.
+        if (focusWait != null) {
+            focusWait.cancel();
+            focusWait = null;
+        }
+        // The follow-up task needs the chosen view's window to have focus; until then it waits.
         if (view.hasWindowFocus()) {
             view.post(new C2.d_2(4, view));
+        } else {
+            focusWait = new WindowFocusWait(view);
+            focusWait.start();
         }
     }
 
@@ -665,4 +682,53 @@
         }
         measurement.b(new n0_2(measurement, wrapper, 1));
     }
+
+    /**
+     * Holds one view until its window has focus, then posts the follow-up task on it once.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+
+        WindowFocusWait(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void finish() {
+            // Both listeners go first, so the task cannot be posted a second time.
+            cancel();
+            target.post(new C2.d_2(4, target));
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Joining a window that already has focus brings no focus change to wait for.
+            if (view.hasWindowFocus()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
